While network change events keep arriving in quick succession, handling of them is postponed again and again, so on a flapping connection the app may not react until the flapping stops. Put a ten-second ceiling on that wait, counted from the first event. Short bursts should behave as they do today.

onNetworkChanged posts run with delayMillis, two seconds, on the first event, ignores the next two, and from the fourth on removes the pending callback and posts it again for a full delayMillis. Nothing in that last branch remembers when the burst began. Once four events have come within two seconds, each further one that comes less than two seconds after the last throws away the run that was about to happen, so the wait has no upper bound. NetworkChangeCallback forwards its events straight to this method, so an unstable connection is probably just the situation that produces such a stream, and also the one where a late reaction hurts most.

I want to keep the restart, because it lets a short burst settle before anything is handled. Dropping every event after the first would also bound the wait, but it would make run fire in the middle of ordinary bursts. Limiting the number of restarts would tie the bound to how fast events come, not to time. So I fix a latest moment when the first event arrives and let a restart move run no further than that. Handler schedules against SystemClock.uptimeMillis, so I use that clock and postAtTime, which keeps both times on one scale. Ten seconds is my judgement: five times the normal delay, which leaves room for settling.

With events at 0, 0.5, 1 and 1.5 s, run is due at 3.5 s under the present lines, and it still is, since 3.5 is below the limit of 10. With events every half second for a minute, the present lines move run to 62 s. Under the new ones the event at 8 s gives 10 s, the event at 8.5 s asks for 10.5 s and gets 10 s, and later events in that burst leave it at 10 s.

If the main thread is busy and an event comes after the limit, the target time lies in the past, and the handler then runs the callback as soon as it can. The method is already synchronized, so the remembered moment needs no extra guard. A new burst gets a new limit only if eventCount returns to zero once run fires, which is probably so but should be checked. The log text about resetting the delay stays, though near the limit the reset is shorter than a full wait. A test with a controlled clock should pin the 3.5 s case, the 10 s ceiling, and a fresh limit for a second burst.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.notifications.ZaNotificationManager;
 
@@ -32,6 +33,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int eventCount;
 
+    /**
+     * Longest time that a stream of events can hold back run, counted from the first event.
+     */
+    private final long maxDelayMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Uptime past which run is not postponed; set by the first event of each delay window.
+     */
+    private long latestRunMillis;
+
     public NetworkChangeHandler(ConnectivityChecker networkUtils, ZaNotificationManager zaNotificationManager) {
         this.networkUtils = networkUtils;
         this.zaNotificationManager = zaNotificationManager;
@@ -43,15 +53,19 @@
     /**
      * Events with count 1 or 2 are dropped, and from the fourth on each one restarts the
      * two-second wait; for events at 0, 0.5, 1 and 1.5 s, run fires at 3.5 s instead of 2 s.
+     * A restart never schedules run later than maxDelayMillis after the first event.
      */
     public final synchronized void onNetworkChanged() {
+        long now = SystemClock.uptimeMillis();
         if (this.eventCount == 0) {
+            this.latestRunMillis = now + this.maxDelayMillis;
             this.handler.postDelayed(this, this.delayMillis);
         } else if (this.eventCount == 1 || this.eventCount == 2) {
             Logger.log("Received event less than " + this.delayMillis + " millis ago, ignoring..");
         } else {
             this.handler.removeCallbacks(this);
-            this.handler.postDelayed(this, this.delayMillis);
+            // a time already past makes the handler run it as soon as it can
+            this.handler.postAtTime(this, Math.min(now + this.delayMillis, this.latestRunMillis));
             Logger.log("too many network change events, resetting the delay");
         }
         this.eventCount++;
